Pressing submit in the rate dialog without choosing a star is treated as a one-star rating. The handler logs rate_dialog_star1, shows the thank-you toast and closes the dialog, although the user has rated nothing. This inflates the one-star count and takes away the chance to rate.

A submit should count only when one of the five stars is actually chosen. With no star, or an index that matches no star, nothing should be logged, no toast shown, and the dialog should stay open. A deliberately chosen first star must still be logged, thanked and dismissed as it is today.

For action id 0, the handler casts target to RateDialogFragment and switches on the clickIndex of the binding's viewState. That index is zero-based, so index 1 logs rate_dialog_star2 and the first star is index 0. There is no arm for index 0, though. The first star is served by else, which logs rate_dialog_star1 and shows the toast.

That else arm is the cause of the problem, because it also receives everything that is not a star. The safe call on viewState gives null when there is no state, and the comment above the switch names -1 as the reset value. Both reach else together with a real index 0. The dismissal after the switch is unconditional, so the dialog then closes as well.

The harm is mostly in the data. A rate_dialog_star1 event can mean an unhappy user or somebody who pressed submit too early, and nothing in the event tells the two apart. The user also gets thanked for a rating that was never given, and loses the dialog in which it could have been given.

Two inputs show the confusion. With clickIndex at -1, the present switch finds no matching arm, goes to else, logs rate_dialog_star1, shows the toast and dismisses. With clickIndex at 0 it does exactly the same. After the change, -1 is outside the range 0..4, so chosenStar returns null and onClick returns before any logging, toast or dismissal. Index 0 is inside the range, reaches its own arm, logs rate_dialog_star1, shows the toast and goes on to dismissAllowingStateLoss as before.

I want the question of whether a star is chosen answered once, before the switch. A small private function, chosenStar, reads the index and returns null for a missing state or for a value outside STAR_INDICES. The branch leaves onClick on null, so the switch afterwards deals only with real stars. The first star gets an explicit arm for 0, and the else arm goes away, since no value is left for it to catch.

A smaller alternative is to keep the switch, add an arm for 0 and leave else empty. That would stop the false event and the toast, but the dismissal below would still run, so the dialog would close without a word. Preventing that would need a flag or a second check after the switch. Returning early covers all three effects with one decision, and it keeps the dismissal line free of conditions.

Whether the dialog should close or stay open is a real choice. Closing would preserve one part of the present behaviour, but it would treat a premature tap as a refusal to rate. Staying open lets the user pick a star and press submit again, which is what the button asks for. The cost is that the tap has no visible response. I accept that here, because a hint would need a new text, and that is a separate decision. The user can probably still leave the dialog in the usual ways, but I should check that it is cancelable or has a close control.

Testing against a range instead of only against -1 matters for one more case. An index such as 5 also falls into else today and is logged as one star. No star has that index, so counting it as a bad rating is just as wrong, and the range rejects it along with -1. I keep the bounds in a file-level constant, so that the meaning of 0..4 is explained in one place. The header comment and the comment on the dismissal also have to change, because both describe a submit that always finishes.

Nothing outside action id 0 needs to move. ColorBackgroundControllerView sets this handler on its second layout with itself as target and 6 as the action id, so its clicks never enter the rating branch, and the constructor keeps its signature. The header says that id 0 repeats the dialog's submit step, so the fragment may have a submit path of its own with the same fallback. That still has to be checked separately.

A test should pin down the boundary between no star and the first star. With a null viewState and with clickIndex at -1, it should expect no event, no toast, no store callback and no dismissal. With clickIndex at 0, it should expect rate_dialog_star1, the toast and the dismissal. Index 4 should still invoke onStoreRateClick and dismiss, which guards the upper end of the range, and index 5 should behave like -1. A last useful case submits at -1 first, then sets a star and submits again, expecting exactly one event for the star that was chosen.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to a screen chosen by the actionId given at construction, casting target to the
  * type that id expects, so a mismatched pair throws ClassCastException on click. Id 0 repeats the
- * rate dialog's submit step: it logs the chosen star, thanks the user or calls the store callback,
- * then dismisses. Other ids forward to category and gallery holders, a background selector, the
- * share and portrait screens, and, for any remaining id, a colour background controller.
+ * rate dialog's submit step: with a star chosen it logs the star, thanks the user or calls the
+ * store callback, then dismisses; with no star chosen it does nothing and the dialog stays open.
+ * Other ids forward to category and gallery holders, a background selector, the share and portrait
+ * screens, and, for any remaining id, a colour background controller.
  */
 package com.elvalia.melsavel.rate.noreward
 
@@ -17,15 +18,24 @@
 import com.elvalia.texteditorlib.ui.view.color.background.ColorBackgroundControllerView
 import app.homepage.gallery.GalleryViewHolder
 
+// The clickIndex values that stand for the five stars, first to fifth. The reset value -1 lies
+// outside the range on purpose.
+private val STAR_INDICES = 0..4
+
 class RateDialogClickHandler(val target: Any, val actionId: Int) : View.OnClickListener {
     override fun onClick(clickedView: View?) {
         when (actionId) {
             0 -> {
                 val frag = target as RateDialogFragment
-                // clickIndex is the zero-based star set by sendRating; a null state, index 0 and
-                // the reset value -1 all reach else, so submitting with no star chosen logs star1
-                // and shows the toast.
-                when ((frag.binding.viewState)?.clickIndex) {
+                // Submitting with no star chosen is not a rating: nothing is logged, no toast is
+                // shown, and the dialog stays open so that a star can still be picked.
+                val starIndex = chosenStar(frag) ?: return
+                // starIndex is zero-based, while the event names count the stars from 1.
+                when (starIndex) {
+                    0 -> {
+                        RateEventLogger.logEvent("rate_dialog_star1")
+                        frag.showThankYouToast()
+                    }
                     1 -> {
                         RateEventLogger.logEvent("rate_dialog_star2")
                         frag.showThankYouToast()
@@ -44,13 +54,10 @@
                         RateEventLogger.logEvent("rate_dialog_star5")
                         frag.onStoreRateClick?.invoke()
                     }
-                    else -> {
-                        RateEventLogger.logEvent("rate_dialog_star1")
-                        frag.showThankYouToast()
-                    }
                 }
-                // Runs for every star, and the state-loss variant avoids an exception when the
-                // host has already saved its state.
+                // Runs for every star, but not without one, as that case has returned above. The
+                // state-loss variant avoids an exception when the host has already saved its
+                // state.
                 frag.dismissAllowingStateLoss()
             }
             1 -> {
@@ -116,4 +123,15 @@
             }
         }
     }
+
+    // Returns the zero-based star set by sendRating, or null when no star is chosen: the view state
+    // is missing, or clickIndex holds the reset value -1 or any other index that is not a star.
+    private fun chosenStar(frag: RateDialogFragment): Int? {
+        val clickIndex = frag.binding.viewState?.clickIndex ?: return null
+        return if (clickIndex in STAR_INDICES) {
+            clickIndex
+        } else {
+            null
+        }
+    }
 }
